The food screen's adapter decides how to bind a row by switching on the row's stored integer type and casting the holder to match. The layout choice sends every type other than 0 to the phone layout, but binding only handles 0 and 1. A row with any other type would therefore get a button that is never bound: no background from the row and no click listener. The bare 0/1 values and the dialled number are also scattered through the file. Binding should follow the holder that was built for the row, so layout and binding cannot disagree. The screen should look and behave exactly as it does now.

The screen builds four rows in show(). Three come from a loop over the mipmap ids with setType(0), and one call-button row is appended with setType(1) and R.drawable.food_04_00. The adapter uses the stored type three times. getItemViewType returns it directly. onCreateViewHolder switches on it to inflate either food_img_item or food_phone_item. onBindViewHolder switches on it again, this time on dataItem.getType(), and casts the holder to ViewHolderImg or ViewHolderPhone.

The weakness is that the last two switches do not cover the same cases. onCreateViewHolder has case 1 fall into default, so any type other than 0 gets a ViewHolderPhone. onBindViewHolder has only case 0 and case 1 and no default. Take a row whose type is 2. Under the present lines it gets a phone button that is never bound. phoneIB has no background taken from the row and no click listener. A freshly created holder shows whatever food_phone_item itself defines, probably a bare button.

The comment above that switch claims the cast for type 1 always matches. That is true, but it only protects the cast. It does nothing for the rows that fall through to the default.

The underlying cause is that binding is keyed on the item's type, while construction is keyed on the view type. Both are the same integer today, but they are interpreted by two separate switches that can drift apart. The clean fix is to let each holder bind itself. The holder that onCreateViewHolder builds is then also the one that decides how its row is filled. Construction remains the only place where the type is interpreted.

I considered the smaller fix of giving onBindViewHolder a default that mirrors the phone case. It would close the gap for type 2, but there would still be two switches to keep in step and two casts. Any later row kind would need matching edits in both places. The file's own comments already describe that tie as something to keep in mind, which suggests the design itself is the awkward part.

So I am introducing an abstract BindableViewHolder inside the adapter. It extends RecyclerView.ViewHolder and declares one bind(FoodShowItem) method. ViewHolderImg and ViewHolderPhone now extend it instead of RecyclerView.ViewHolder. They keep their names, their fields and their findViewById lookups. The adapter's type parameter becomes BaseRecycleViewAdapter.BindableViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it and reduces to holder.bind(dataItems.get(position)). No cast remains anywhere. A holder built by the default branch is a ViewHolderPhone, so it binds as a phone row whatever type its item carries.

The two holders take over the binding work. ViewHolderImg.bind calls LoadImageHelper.load(dataItem.getResId(), imgIV), exactly as the case 0 branch does now, and I keep the comment that contrasts it with the button. ViewHolderPhone.bind calls phoneIB.setBackgroundResource(dataItem.getResId()), as the case 1 branch does.

The click listener moves into the ViewHolderPhone constructor. Today a new anonymous listener is attached on every bind. Its only purpose is to replace the one left on a recycled button, and it never reads the row, since the number is fixed. Setting it once per holder produces the same behaviour, because every bind would install an identical listener anyway. It also avoids allocating on each bind. The listener still calls CommonTool.callThePhone with the activity's context, as the present anonymous class already does from inside the adapter, so access to context stays as it is.

The dialled number "0312345678" becomes a private static final PHONE_NUMBER in Food, with the same value. The bare 0 and 1 become TYPE_IMG and TYPE_PHONE, also private static finals. show() uses them in setType, and onCreateViewHolder uses them as case labels. The values stay 0 and 1. FoodShowItem keeps storing a plain int, and getItemViewType keeps returning it unchanged, so the view types RecyclerView sees are identical.

Since the constants are compile-time ints, they are legal case labels. Because they are private to Food, nothing outside the file depends on them. I am renaming no existing member that another class could reach. The activity class, onCreate, show and the adapter's class name all remain.

Several comments become false and have to be mended. The header says the adapter uses the integer both to choose the layout and to decide the binding, and after the change it only chooses the layout. The comment in onCreateViewHolder about the cast for type 1 no longer applies, since there is no cast. The one in getItemViewType names onBindViewHolder as tied to the values 0 and 1, and it no longer is. The comment about a new listener on each bind disappears with that code, replaced by one in the constructor explaining why setting it once is enough.

Now the two example inputs. The first is the real data. Position 0 holds type 0 and R.mipmap.food_01. Under the present lines it inflates food_img_item and loads food_01 into imgIV through LoadImageHelper. Under the new lines it does exactly the same, only from ViewHolderImg.bind. Position 3 holds type 1 and R.drawable.food_04_00. Today it inflates food_phone_item, sets food_04_00 as the background and attaches a listener dialling 0312345678. After the change the listener is attached when the holder is created, and bind sets the same background. Tapping dials the same number.

The second is a hypothetical row with type 2. Today it gets a ViewHolderPhone that onBindViewHolder skips. After the change it gets a ViewHolderPhone whose bind sets its resource as the background, and whose listener is already in place.

Edge cases are few. The list is built once before the adapter is attached and never changes, so getItemCount and positions behave as before. setHasFixedSize and the LinearLayoutManager are untouched. A recycled phone holder keeps its constructor listener, which is correct because the number is fixed. A recycled image holder is rebound through LoadImageHelper on every bind, as now. Adding an id to allResID still adds an image row with no other change, as the loop comment says.

The screen test opens Food with an empty Intent, and that must keep working. A test should pin down that the RecyclerView under R.id.base reports four items. The first three should be image holders and the last a phone holder. Clicking the last row's phoneIB should reach CommonTool.callThePhone with 0312345678. A useful addition would be to check that the phone row's listener survives scrolling and rebinding, since the listener is now set only in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed vertical list of three food images followed by one call button, with no network
- * data. show() gives each row an integer type (0 for an image, 1 for the button) and a resource
- * id. The adapter uses that same integer both to choose the row layout and to decide how the row
- * is bound. Tapping the button starts a phone call through CommonTool.
+ * data. show() gives each row a type (TYPE_IMG for an image, TYPE_PHONE for the button) and a
+ * resource id. The adapter uses the type only to choose the row layout; each view holder then
+ * binds its own row, so a row is always bound by the holder that was built for it. Tapping the
+ * button starts a phone call through CommonTool.
  */
 package com.jaltemex.hospitalregister.function;
 
@@ -28,6 +29,13 @@
 
 public class Food extends CommonFunctionCallBackActivity {
 
+    // Row types stored on FoodShowItem and returned unchanged as view types.
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_PHONE = 1;
+
+    // The number dialled by the call button; it is not taken from any row.
+    private static final String PHONE_NUMBER = "0312345678";
+
     private List<FoodShowItem> dataItems = new ArrayList<>();
 
     @Override
@@ -51,14 +59,14 @@
         // with no other change.
         for (int resId : allResID) {
             FoodShowItem dataItem = new FoodShowItem();
-            dataItem.setType(0);
+            dataItem.setType(TYPE_IMG);
             dataItem.setResId(resId);
             dataItems.add(dataItem);
         }
 
         // Appended after the loop so the call button is always the last row.
         FoodShowItem dataItem = new FoodShowItem();
-        dataItem.setType(1);
+        dataItem.setType(TYPE_PHONE);
         dataItem.setResId(R.drawable.food_04_00);
         dataItems.add(dataItem);
 
@@ -70,23 +78,24 @@
         recyclerView.setAdapter(new BaseRecycleViewAdapter());
     }
 
-    private class BaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class BaseRecycleViewAdapter
+            extends RecyclerView.Adapter<BaseRecycleViewAdapter.BindableViewHolder> {
 
         public BaseRecycleViewAdapter() {
             super();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Any type other than 0 falls through to the phone layout, so the cast in
-            // onBindViewHolder for type 1 always matches.
+            // Any type other than TYPE_IMG falls through to the phone layout. Binding follows the
+            // holder built here, not the row's type, so every row is bound whatever type it has.
             switch (viewType) {
-                case 0: {
+                case TYPE_IMG: {
                     View view = inflater.inflate(R.layout.food_img_item, parent, false);
                     return new ViewHolderImg(view);
                 }
-                case 1:
+                case TYPE_PHONE:
                 default: {
                     View view = inflater.inflate(R.layout.food_phone_item, parent, false);
                     return new ViewHolderPhone(view);
@@ -95,30 +104,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            FoodShowItem dataItem = dataItems.get(position);
-            switch (dataItem.getType()) {
-                case 0: {
-                    ViewHolderImg curHolder = (ViewHolderImg) holder;
-                    // Image rows load their picture through LoadImageHelper, while the button row
-                    // below sets its resource directly as a background.
-                    LoadImageHelper.load(dataItem.getResId(), curHolder.imgIV);
-                    break;
-                }
-                case 1: {
-                    ViewHolderPhone curHolder = (ViewHolderPhone) holder;
-                    curHolder.phoneIB.setBackgroundResource(dataItem.getResId());
-                    // A new listener is set on each bind, replacing any listener left on a
-                    // recycled button. The number dialled is fixed and is not taken from the row.
-                    curHolder.phoneIB.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonTool.callThePhone(context, "0312345678");
-                        }
-                    });
-                    break;
-                }
-            }
+        public void onBindViewHolder(final BindableViewHolder holder, int position) {
+            holder.bind(dataItems.get(position));
         }
 
         @Override
@@ -128,26 +115,57 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type stored on each row is the view type, which ties getItemViewType,
-            // onCreateViewHolder and onBindViewHolder to the same values 0 and 1.
+            // The type stored on each row is the view type, which ties getItemViewType and
+            // onCreateViewHolder to the same values TYPE_IMG and TYPE_PHONE.
             return dataItems.get(position).getType();
         }
 
-        private class ViewHolderImg extends RecyclerView.ViewHolder {
+        private abstract class BindableViewHolder extends RecyclerView.ViewHolder {
+
+            BindableViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            // Fills the row's views from its item. Called on every bind, including rebinds of
+            // recycled holders.
+            abstract void bind(FoodShowItem dataItem);
+        }
+
+        private class ViewHolderImg extends BindableViewHolder {
             ImageView imgIV;
 
             ViewHolderImg(View itemView) {
                 super(itemView);
                 imgIV = itemView.findViewById(R.id.imgIV);
             }
+
+            @Override
+            void bind(FoodShowItem dataItem) {
+                // Image rows load their picture through LoadImageHelper, while the button row
+                // sets its resource directly as a background.
+                LoadImageHelper.load(dataItem.getResId(), imgIV);
+            }
         }
 
-        private class ViewHolderPhone extends RecyclerView.ViewHolder {
+        private class ViewHolderPhone extends BindableViewHolder {
             ImageButton phoneIB;
 
             ViewHolderPhone(View itemView) {
                 super(itemView);
                 phoneIB = itemView.findViewById(R.id.phoneIB);
+                // The listener is set once per holder. It does not depend on the row, so a
+                // recycled button keeps dialling the same fixed number.
+                phoneIB.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonTool.callThePhone(context, PHONE_NUMBER);
+                    }
+                });
+            }
+
+            @Override
+            void bind(FoodShowItem dataItem) {
+                phoneIB.setBackgroundResource(dataItem.getResId());
             }
         }
     }
